Column and table keys in this provider can be nested paths, but the two halves of the provider disagree about what a path means. `appliable` only checks whether any single segment of a path exists as a top-level key. `getServiceResult` walks the whole path, and only through maps. So the provider can claim it applies and then produce the error content. It also cannot reach into lists or arrays at all.

Wanted: one exact path resolution shared by both methods. Numeric segments should select list and array elements. Segments should be trimmed, and empty segments ignored. Entries whose paths end up empty should be dropped at configuration time.

The provider builds ITC1S content from entries configured as a name, a column key and a table key. `ProviderKeyEntry` splits each key on a delimiter into `columnKeys` and `tableDataKeys`, so a key is a path of one or more segments. `getServiceResult` resolves each path with the recursive `extract(src, keys, index)`, which calls `get` on the current map, stops with null on a missing value, and stops with null when an intermediate value is not a `Map`. If either the column object or the rows object resolves to null, the entry is logged and skipped. If no entry survives, the method returns the I-type error content.

`appliable` does something quite different. It takes the top-level `keySet` of `prevResult` and, through `containsAny`, asks only whether any one segment of the column path and any one segment of the table path is a top-level key. For a single-segment path that roughly matches `extract`. For a multi-segment path it does not check the path at all. It ignores nesting, it ignores segment order, and it is satisfied by the last segment sitting at the top level just as well as by the first.

Here is a concrete case. The column key is configured as the path data, cols and the table key as data, rows, joined with the configured delimiter. Suppose `prevResult` is a map holding only "cols" and "rows" at the top level. Today `containsAny` finds "cols" and "rows" in the key set, so `appliable` returns true. `extract` then looks up "data", gets null, and returns null, so the only entry is skipped and the caller receives the error content. The provider promised something it could not deliver. The reverse also happens: with `prevResult` equal to a map holding "data" mapped to an empty map, `appliable` is satisfied by "data" alone and `getServiceResult` again fails.

The second gap is in `extract` itself. Results from earlier steps often carry lists, for example a list of tables each holding its own columns and rows. Take a path tables, 0, cols against a `prevResult` where "tables" maps to a list whose first element is a map with "cols". `extract` finds the list and sees it is not a `Map`, so it returns null. No configuration can reach that value today.

So I want a single resolver that both methods use, so that `appliable` returns true exactly when `getServiceResult` can resolve every configured pair. I considered keeping `containsAny` and merely making it ordered. That would still be a second, separate notion of "present" that could drift from `extract` again. Calling the real resolver from `appliable` costs a few map lookups per entry and removes the whole class of disagreement. `containsAny` then has no caller, and it goes away along with the `Collection` import that only it used. `Set` stays imported because the `entries` field uses it.

The resolver becomes an iterative `extract(src, keys)` without the index parameter. It starts from `src` and applies one step per segment. A `Map` container is looked up by the segment as a key, exactly as today, so every map-only path that resolves now keeps resolving to the same value. A `List` or an `Object[]` container is indexed by the segment parsed as an integer. A segment that does not parse, is negative, or is outside the size yields null. Any other container type yields null, which matches the current refusal to descend into non-maps. The maps are cast to `Map<?, ?>`, so the unchecked suppression is no longer needed. An empty key array resolves to null, as the current `last < index` check already does.

Maps are always consulted by string key, even when the segment looks numeric. A map that happens to use "0" as a key therefore behaves as it does today, and numeric meaning applies only to lists and arrays. I deliberately do not support negative "from the end" indices, since the current code has no such concept and a silent off-by-one there would be hard to spot. `Integer.parseInt` does accept a leading plus sign. A segment like "+1" therefore selects element 1, which is harmless.

Path normalization belongs in `ProviderKeyEntry`. Its constructor trims the whole key but not the individual segments, so a key written with spaces around the delimiter produces segments with stray spaces that never match a map key. A leading delimiter produces an empty first segment, and doubled delimiters produce empty inner segments. I give the entry a small `splitPath` helper that still splits with the existing `delimiters` entries, trims each part and drops the empty ones. The delimiter values themselves stay untouched. `getColumnKey` and `getTableDataKey` still return the trimmed raw strings, so the warning text in `appliable` stays the same.

Normalization can leave a path with no segments at all, for example a key made only of delimiters or blanks. `configure` already skips entries whose raw table or column key is the empty string. I extend that skip to entries whose normalized column or table path is empty, through a `hasPaths` check on the entry. This changes behavior for such a configuration. Today a whitespace-only key becomes a single empty segment that `containsAny` almost never finds, so `appliable` returns false for every result. With this change the unusable entry is ignored and the remaining entries decide. That is the same treatment the existing empty-string check already gives, just applied after trimming.

There is one more observable difference. `containsAny` counted a top-level key as present even when its value was null, whereas `extract` has always treated a null value as missing and `getServiceResult` skips such entries. Under the shared resolver, a present-but-null value now makes `appliable` return false. That is the consistency the task asks for. Because the resolver starts from `src` without dereferencing it, a null `prevResult` now makes `appliable` return false rather than failing on `keySet()`. `getServiceResult` already fed the same map to `extract`, so its behavior on null is likewise a skip per entry.

Going back to the examples under the new lines: with "cols" and "rows" at the top level and paths data, cols and data, rows, `appliable` resolves "data" to null and returns false, logging the same warning as before. With "tables" mapped to a list whose first element holds "cols" and "rows", and paths tables, 0, cols and tables, 0, rows, both resolve. `appliable` returns true, and `getServiceResult` puts a cell with the list's column and row objects under the entry's name and adds the name to the columns.

The class comment should say that keys are paths, and how maps, lists and arrays are traversed. Otherwise the numeric-segment rule is undiscoverable from the code's documentation. The new helpers get short Korean comments in the file's existing style.

A test should pin down several things. Single-segment paths behave exactly as before. A multi-segment path whose later segments exist only at the top level makes `appliable` false. A numeric segment selects list and array elements, while out-of-range, negative and non-numeric segments resolve to null. A numeric-looking segment against a map is still a key lookup. Spaces around delimiters and leading or doubled delimiters resolve the same as the clean path. A key made only of delimiters is dropped during `configure`. Finally, for every fixture, `appliable` returning true should imply that `getServiceResult` yields ITC1S content rather than the error content.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +13,10 @@
 
 /**
  * ITC1s 타입의 데이터를 생성하는 provider.
+ * <p>
+ * 컬럼/테이블 키는 구분자로 이어진 경로이다. 각 세그먼트는 앞뒤 공백을 제거하고 빈 세그먼트는 무시한다.
+ * Map 은 세그먼트를 키로, List 와 배열은 세그먼트를 0부터 시작하는 인덱스로 사용해 따라 내려간다.
+ * appliable 과 getServiceResult 는 같은 방식으로 경로를 해석한다.
  */
 public class ResultTypeITC1SProvider implements ServiceResultProviderInterface, ServiceResultProviderFactoryInterface {
 	private Set<ProviderKeyEntry> entries = new LinkedHashSet<ProviderKeyEntry>();
@@ -38,19 +41,14 @@
 				String nameKey = ConfigurationMapUtil.attribute(parameter, strings[7]);
 				
 				ProviderKeyEntry entry = new ProviderKeyEntry(nameKey, columnKey, tableKey);
+				if(!entry.hasPaths()) {
+					continue;
+				}
 				entries.add(entry);
 			}
 		}
 	}
 	
-	private boolean containsAny(Collection<?> keySet, String[] keys) {
-		for(String key : keys) {
-			if(keySet.contains(key)) {
-				return true;
-			}
-		}
-		return false;
-	}
 
 	@Override
 	public boolean appliable(Map<String, Object> prevResult, boolean isSuccess) {
@@ -58,9 +56,9 @@
 			return false;
 		}
 		
-		Set<String> keySet = prevResult.keySet();
+		// getServiceResult 와 같은 경로 해석을 사용해 실제로 값을 꺼낼 수 있는지 확인한다.
 		for(ProviderKeyEntry entry : entries) {
-			if(!containsAny(keySet, entry.getColumnKeys()) || !containsAny(keySet, entry.getTableDataKeys())) {
+			if(extract(prevResult, entry.getColumnKeys()) == null || extract(prevResult, entry.getTableDataKeys()) == null) {
 				logger.warning(strings[12] + entry.getColumnKey() + strings[13] +entry.getTableDataKey() + strings[11]);
 				return false;
 			}
@@ -76,9 +74,9 @@
 		for(ProviderKeyEntry entry : entries) {
 			String name = entry.getName();
 			String[] columnKeys = entry.getColumnKeys();
-			Object columnObj = extract(prevResult, columnKeys, 0);
+			Object columnObj = extract(prevResult, columnKeys);
 			String[] tableDataKeys = entry.getTableDataKeys();
-			Object rowsObj = extract(prevResult, tableDataKeys, 0);
+			Object rowsObj = extract(prevResult, tableDataKeys);
 			
 			if(columnObj == null || rowsObj == null) {
 				logger.warning(strings[5] + Arrays.toString(columnKeys) + strings[2] +Arrays.toString(tableDataKeys));
@@ -101,29 +99,73 @@
 		return ServiceResultContentOperator.createITC1STypeContent(isSuccess, resultCode, resultMessage, columns, resultMap);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private Object extract(Map<String, Object> src, String[] keys, int index) {
-
-		int last = keys.length-1;
-		if(last < index) {
+	/**
+	 * keys 의 각 세그먼트를 차례로 따라가며 src 안의 값을 찾는다.
+	 * Map 은 세그먼트를 키로, List 와 배열은 세그먼트를 0부터 시작하는 인덱스로 사용한다.
+	 * 경로가 비어 있거나 중간 또는 끝에서 값을 찾지 못하면 null 을 반환한다.
+	 */
+	private Object extract(Map<String, Object> src, String[] keys) {
+		if(keys == null || keys.length == 0) {
 			return null;
 		}
 		
-		Object value = src.get(keys[index]);
-		if(value == null) {
-			return null;
-		}
-		
-		if(last == index) {
-			return value;
-		}
-		else {
-			if(!(value instanceof Map)) {
+		Object current = src;
+		for(String key : keys) {
+			current = step(current, key);
+			if(current == null) {
 				return null;
 			}
-			
-			return extract((Map<String, Object>)value, keys, index+1);
-		}
+		}
+		return current;
+	}
+	
+	/**
+	 * container 에서 key 에 해당하는 하위 값을 꺼낸다.
+	 * 따라갈 수 없는 타입이거나 값이 없으면 null 을 반환한다.
+	 */
+	private Object step(Object container, String key) {
+		if(container instanceof Map) {
+			return ((Map<?, ?>)container).get(key);
+		}
+		
+		if(container instanceof List) {
+			List<?> list = (List<?>)container;
+			int index = toIndex(key, list.size());
+			if(index < 0) {
+				return null;
+			}
+			return list.get(index);
+		}
+		
+		if(container instanceof Object[]) {
+			Object[] array = (Object[])container;
+			int index = toIndex(key, array.length);
+			if(index < 0) {
+				return null;
+			}
+			return array[index];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 세그먼트를 size 범위 안의 인덱스로 바꾼다.
+	 * 숫자가 아니거나 범위를 벗어나면 -1 을 반환한다.
+	 */
+	private int toIndex(String key, int size) {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		
+		if(index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
 	}
 	
 	private static final String[] strings;
@@ -203,8 +245,24 @@
 			this.columnKey = ci.trim();
 			this.tableDataKey = ti.trim();
 			this.name = name.trim();
-			this.columnKeys = this.columnKey.split(delimiters[1]);
-			this.tableDataKeys = this.tableDataKey.split(delimiters[0]);
+			this.columnKeys = splitPath(this.columnKey, delimiters[1]);
+			this.tableDataKeys = splitPath(this.tableDataKey, delimiters[0]);
+		}
+		
+		/**
+		 * 구분자로 경로를 나누고 각 세그먼트의 앞뒤 공백을 제거한다.
+		 * 비어 있는 세그먼트는 버린다.
+		 */
+		private static String[] splitPath(String path, String delimiter) {
+			String[] parts = path.split(delimiter);
+			List<String> segments = new ArrayList<String>(parts.length);
+			for(String part : parts) {
+				String segment = part.trim();
+				if(segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+			return segments.toArray(new String[segments.size()]);
 		}
 		
 		public String getColumnKey() {
@@ -225,6 +283,13 @@
 
 		public String[] getTableDataKeys() {
 			return tableDataKeys;
+		}
+		
+		/**
+		 * 컬럼 경로와 테이블 경로가 모두 하나 이상의 세그먼트를 가지는지 여부.
+		 */
+		public boolean hasPaths() {
+			return columnKeys.length > 0 && tableDataKeys.length > 0;
 		}
 	}
 
